The grid spacing logic in the top item decoration is hard to follow and easy to break. The formula that places an item within its row is written out four times, once per orientation and spacing mode. The checks for "first row" and "last row" are repeated inline, and bottom offsets are worked out in several branches only to be thrown away, because the rect always gets a bottom of 0. Please consolidate this so each rule is stated once. The offsets produced must stay exactly the same for every position, orientation and span count.

computeOffsets splits the spacing for a GridLayoutManager list. First it computes perItemWidth, the total offset every item carries. It then derives column and line from the adapter position and branches on orientation. Inside each orientation it branches again on whether verticalSpacing is zero. That gives four branches, and each one repeats the offset along the span axis in some form: column * perItemWidth / (spanCount - 1) when verticalSpacing is 0, and verticalSpacing + column * (perItemWidth - verticalSpacing - verticalSpacing) / (spanCount - 1) otherwise. The vertical branches store it in left and the horizontal branches in top.

The row tests are repeated the same way. childAdapterPosition < spanCount appears twice and itemCount / spanCount == line appears four times. On top of that, a bottom local is assigned in two of the vertical sub-branches, but outRect.set always passes 0 for bottom. Those assignments and the comments around them describe behaviour that never reaches the layout, which is misleading for anyone tuning the spacing.

The main observation is that the two forms of the span-axis formula are one expression. With verticalSpacing equal to 0, perItemWidth - 0 - 0 is exactly perItemWidth, and 0 + x is exactly x, so the general form yields the same float bit for bit. That lets me move the formula into one private helper, leadingOffset(column, spanCount, perItemWidth), and call it once. The float result and therefore the int truncation are unchanged. I prefer this to keeping the zero case as a "fast path", because the split is what produced four copies in the first place.

The row tests become two booleans computed once, isFirstLine and isLastLine. The comment explaining that line only equals itemCount / spanCount for a trailing partial row moves to isLastLine, since that is the quirk a reader needs to know there.

The vertical orientation collapses well. In the spaced case top becomes verticalSpacing on the first line. In the unspaced case top stays 0, which equals verticalSpacing there anyway. So "if isFirstLine, top = verticalSpacing" covers both. After that, left = leading and right = perItemWidth - left, as both branches already did. The bottom assignments go away, along with the bottom local.

The horizontal orientation needs more care. Today right starts as horizontalSpacing. In the unspaced case it becomes 0 on the last line. In the spaced case, left becomes verticalSpacing on the first line, else right becomes verticalSpacing on the last line. With verticalSpacing 0, "right = verticalSpacing on the last line" is the same as "right = 0 on the last line", so both cases share the else-if. The first-line arm has to keep the verticalSpacing != 0 guard. Without it, an unspaced first row that is also the last row would skip the else-if and keep right at horizontalSpacing instead of 0. That case happens whenever itemCount is smaller than spanCount: with 2 items in 3 spans, item 0 has line 0 and itemCount / spanCount is 0. With the guard, such an item falls through to the else-if and gets right = verticalSpacing = 0, matching today.

Here are two examples, taking horizontalSpacing as 30 to keep the numbers round. Vertical grid, verticalSpacing 0, spanCount 3: perItemWidth is 20. For position 1, column is 1. The current code gives left = 1 * 20 / 2 = 10 and right = 10. The helper gives 0 + 1 * (20 - 0 - 0) / 2 = 10, so again left 10 and right 10, top 0. Vertical grid, verticalSpacing 6, spanCount 3, position 2: perItemWidth is (60 + 12) / 3 = 24. Both versions give left = 6 + 2 * (24 - 12) / 2 = 18, right = 6 and top = 6 since it is in the first row.

For a horizontal grid with verticalSpacing 0, 7 items and 3 spans, position 6 has line 2, which equals 7 / 3. The current code sets right to 0, and so does the new isLastLine arm through right = verticalSpacing. Position 3 has line 1, neither first nor last, so it keeps right = 30 in both versions.

spanCount of 1 divides by zero in float today. column is 0, so the span-axis term is 0 / 0, NaN, which the int cast turns into 0. The helper evaluates the identical expression, so that behaviour carries over. Fixing it is not part of a pure consolidation.

Nothing visible to callers changes. The constructor and public fields stay as they are, and QAFragment keeps constructing the decoration with no arguments. getItemOffsets still calls computeOffsets with the same parameters. The only other edit is the comment above outRect.set, which now says plainly that no bottom offset is applied in either orientation, since the bottom values it referred to are gone. A test worth writing runs computeOffsets through getItemOffsets with a mocked grid for both orientations. It should use spacing 0 and non-zero, span counts 2 and 3, and item counts that are and are not multiples of the span. It should compare every rect against values computed from the current formulas, including the fewer-items-than-spans case in the horizontal grid.

@@ -36,7 +36,6 @@
         float left = 0;
         float top = 0;
         float right = 0;
-        float bottom = 0;
 
         // Total offset each item carries so that all columns shrink equally. Example with
         // verticalSpacing 0, spanCount 3 and horizontalSpacing h: perItemWidth is 2h/3, columns
@@ -46,55 +45,46 @@
         int column = childAdapterPosition % spanCount;
 
         int line = childAdapterPosition / spanCount;
+        boolean isFirstLine = childAdapterPosition < spanCount;
+        // line equals itemCount / spanCount only for the trailing partial row, e.g. with 7
+        // items in 3 spans item 6 matches; when itemCount is a multiple of spanCount no
+        // item matches.
+        boolean isLastLine = itemCount / spanCount == line;
+        // Offset along the span axis: left in a vertical grid, top in a horizontal one.
+        float leading = leadingOffset(column, spanCount, perItemWidth);
 
         if (orientation == RecyclerView.VERTICAL) {
             //网格垂直方向
-            if (verticalSpacing == 0) {
-                //等间距分，只能有水平向间
-                left = column * perItemWidth / (float) (spanCount - 1);
-                right = perItemWidth - left;
-                // line equals itemCount / spanCount only for the trailing partial row, e.g. with 7
-                // items in 3 spans item 6 matches; when itemCount is a multiple of spanCount no
-                // item matches.
-                if (itemCount / spanCount == line) {
-                    // 处理最后一行 item 是否还有 bottom 间距, 最后一行 bottom 为 0
-                    bottom = 0;
-                }
-            } else {
-                // 两边肯定有间距
-                if (childAdapterPosition < spanCount) {
-                    //第一行，就有上间距
-                    top = verticalSpacing;
-                }
-                if (itemCount / spanCount == line) {
-                    // 最后一行就有下间距
-                    bottom = verticalSpacing;
-                }
-                left = verticalSpacing + column * (perItemWidth - verticalSpacing - verticalSpacing) / (float) (spanCount - 1);
-                right = perItemWidth - left;
+            if (isFirstLine) {
+                //第一行，就有上间距 (zero when verticalSpacing is 0)
+                top = verticalSpacing;
             }
+            left = leading;
+            right = perItemWidth - left;
         } else {
             //网格水平方向
+            top = leading;
             right = horizontalSpacing;
-            if (verticalSpacing == 0) {
-                top = column * perItemWidth / (float) (spanCount - 1);
-                if (itemCount / spanCount == line)
-                    // 最后一行没有底部空间
-                    right = 0;
-            } else {
-                //有两边间距
-                if (childAdapterPosition < spanCount)
-                    // 第一列有左边间距
-                    left = verticalSpacing;
-                else if (itemCount / spanCount == line)
-                    // 最后一列有底边间距，处理最后一列 item 是否还有 right 间距
-                    right = verticalSpacing;
-                top = verticalSpacing + column * (perItemWidth - verticalSpacing - verticalSpacing) / (float) (spanCount - 1);
+            if (isFirstLine && verticalSpacing != 0) {
+                // 第一列有左边间距
+                left = verticalSpacing;
+            } else if (isLastLine) {
+                // The last column's right offset is verticalSpacing, which is 0 when there is
+                // no outer margin.
+                right = verticalSpacing;
             }
         }
-        // The rect gets left, top and right truncated to int and a bottom of 0, so the bottom
-        // values worked out above do not reach the layout.
+        // The rect gets left, top and right truncated to int and a bottom of 0; no bottom offset
+        // is applied in either orientation.
         outRect.set((int) left, (int) top, (int) right, 0);
+    }
+
+    /**
+     * Offset of an item along the span axis: the outer margin plus its column's share of the
+     * remaining width. With verticalSpacing 0 this is column * perItemWidth / (spanCount - 1).
+     */
+    private float leadingOffset(int column, int spanCount, float perItemWidth) {
+        return verticalSpacing + column * (perItemWidth - verticalSpacing - verticalSpacing) / (float) (spanCount - 1);
     }
 
     @Override
